The scan tests only follow an album that gives a picture. Nothing covers a user who opens the album from the scan screen and backs out without choosing one. That should open no account page and still let the user go to the album again, and a test should hold this.

The scan helper describes itself as reading the code from a picture that the album gives, so it stands for the path where a picture comes back. Backing out of the album is just as ordinary on a phone, and it reaches the scan screen in a different shape: a cancelled result code and no data intent. A scan screen that reads the data without looking at the result code would fail there, and no case here would probably show it.

I want this as a test of its own and not as an option on the helper. The helper takes a picture and returns the activity that follows, while a cancelled pick has neither, so squeezing it in would mean a null file and a null return. A separate test can open the scan screen from the hall, tap the photo button, answer the pick with RESULT_CANCELED and null, and state directly what must not happen.

Two things need pinning down. Right after the cancelled answer, the application's queue of started activities must be empty, which calls for assertNull next to the existing assertEquals import. Then a second tap on the photo button must start another ACTION_PICK. That second check shows the button still works, and it also helps with a page opened slightly late: if one is queued before the new pick, its intent comes out first and its action does not match. I leave out whether the screen shows a message on cancel, since nothing here settles that.

As an example, a helper call with qr.png ends on an account's page, and that stays so. With RESULT_CANCELED and null, no present case says anything; the new one expects null from getNextStartedActivity, then an intent with ACTION_PICK after the next tap. I expect the scan screen already behaves this way, but that still has to be checked by running the test.

@@ -8,6 +8,7 @@
 package com.uc108.mobile.gamecenter.profilemodule.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,6 +119,24 @@
         ProfileTab.waitFor(() -> "Player One".equals(ProfileTab.text(other, R.id.textview_username)));
     }
 
+    /** Backing out of the album opens no account, and the photo button can ask the album again. */
+    @Test
+    public void cancelledAlbumPickOpensNoAccount() throws Exception {
+        Activity hall = ProfileTab.open("player_one", "pass1234");
+        Activity scan = ProfileTab.tap(hall, "扫一扫");
+        StandIn.tap(scan.findViewById(R.id.btn_photo));
+        Intent album = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, album.getAction());
+        // An album left without a choice answers with a cancelled result and no data at all.
+        shadowOf(scan).receiveResult(album, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // The next activity started must be a new pick. An account page queued late by the
+        // cancelled one would come out here first and fail the check.
+        StandIn.tap(scan.findViewById(R.id.btn_photo));
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+    }
+
     /** The profile tab's scan, reading the code from a picture that the album gives. */
     private static Activity scan(Activity hall, File picture) throws Exception {
         // The scan screen is opened again from the hall's "扫一扫" row on each call.
